Rebuilding a layer config from a bundle currently goes through reflection at both levels: the two eye target lists and the rectangles inside each target are set by looking up a field from the bundle key. The compiler checks neither the names nor the types, so renaming or retyping a property would only show up when a bundle is read. We want this reading to use ordinary, type-checked access. Every bundle accepted today must give an equal config, and every bundle rejected today must fail with the same exception and message.

The method from takes a Bundle and returns a VRCompositorLayerConfig. For a non-null bundle it calls newInstance on the class, walks the keys, and for each one fetches a declared field of the same name, makes it accessible and writes a converted value into it. For every element of a target list it does the same with RenderTarget, using targetRect and textureRect as field names.

The generality of that scheme is never used. The outer loop refuses anything but leftEyeTargets and rightEyeTargets before it touches a field, and the inner loop refuses anything but targetRect and textureRect. So four names are possible in total, all known when the code is written, and all four are var properties that can be assigned directly.

What the reflection costs is safety. If someone renames textureRect in the data class, the string comparison still compiles, getDeclaredField still compiles, and the first bundle carrying the old key fails at run time with a missing field. A changed type is no better: field.set takes any object, so a mismatch surfaces only when a value is written. There is also a hidden dependency on the constructors, because newInstance needs a no-argument constructor, which exists only while every parameter has a default.

The shape also makes the method hard to read. The variable value starts as whatever the bundle holds and is later reassigned to a list of RenderTarget, and the condition guarding that conversion repeats the check made a few lines earlier, so it is always true by then. Two field-writing loops sit one inside the other, and the rule for a single rectangle is buried at the deepest level.

I replace this with a when on the key at each level. In from, each of the two list names assigns its own property, and the else branch throws the unsupported key error. The conversion moves into three small private functions in the companion: renderTargetsFrom for a list, renderTargetFrom for one bundle, and rectFrom for one rectangle. The accepted names then stand in one place per level, and each assignment is checked by the compiler against the property it fills.

Another route would be to keep the reflection and hide it in one generic helper shared by both levels. That would shorten the code but keep exactly the weakness I care about, since names would still become fields at run time. Going the other way, fetching the two lists directly without iterating over the keys would be shorter still, but it would silently ignore unknown keys, which today abort the conversion. The loop over keySet therefore has to stay.

I also want to be careful where the new code lives. toBundle hands the object to BundleHelper, which probably walks the declared fields of the class to find what to write. A constant holding a key name in the companion would become a static field on the outer class, and a companion on RenderTarget would add a static field there; either might then leak into the output as an extra key, which from would reject. Private functions add no fields, so I use those and leave the key names as literals in the when branches.

Take a bundle whose rightEyeTargets is a list with one bundle holding only textureRect = (0.5, 0, 1, 1). Today the key passes the check, the element becomes a fresh RenderTarget, its textureRect field is overwritten, and the one-element list is stored in the config; targetRect keeps its default and leftEyeTargets stays empty. With the new code rightEyeTargets goes to renderTargetsFrom, the element to renderTargetFrom, and the textureRect branch assigns the RectF that rectFrom returns. The result is an equal config: one target with that texture rectangle and the default target rectangle, and an empty left list.

For a failing input, suppose leftEyeTargets holds the string "abc". At present the type selection on value falls to its else branch and throws a RuntimeException with the text "unsupported type: abc". renderTargetsFrom makes the same selection between a list, an array and everything else, so the text is identical. A key such as foo gives "unsupported key: foo" before and after, and in both versions its value is never fetched.

Null values deserve a look, because a Bundle can hold a key with nothing behind it. Today a null list ends in "unsupported type: null", and so does a null element or a null rectangle, since the safe casts yield null and the fallback throws. All three helper functions keep that: the list selection sends null to else, and both casts are followed by the same throw. The parameters that receive raw values are therefore typed as nullable Any.

The property type is MutableList, and that matters now that the compiler checks the assignment. The existing map call produces a read-only List type, which only fits because field.set does not look. I collect into an ArrayList of RenderTarget instead, so a caller who gets a config back can still add targets to it, and the declared type is honest. The order of targets follows the order of the incoming list or array, as it does now.

One consequence remains for maintainers: a new property on either class needs its own branch, because the else branch refuses a key it does not name. That was already so with the explicit name checks, but nothing near the properties says it. I put a short remark on both classes, and I reword the opening description and the comment on creating the config, since both speak of reflection that no longer takes place.

The existing test asserts that a config equals the result of passing its toBundle output through from, which covers the main path, and registerLayer sends that same bundle on, so the format must not move. Beyond that, a test should pin an array of bundles as well as a list, a target bundle with only one rectangle, an unknown key at each level, and a wrong or null value for a list, an element and a rectangle, checking the message text each time. It is also worth adding a target to a list after reading it back, to hold the mutable type in place.

@@ -2,7 +2,7 @@
  * Carries the per-eye render targets of a compositor layer and converts them to and from a Bundle.
  * Each RenderTarget pairs a target rectangle with a texture rectangle. The target rectangle runs
  * from -1 to 1 on both axes, with top 1 and bottom -1 for full screen. The texture rectangle runs
- * from 0 to 1. The method from rebuilds a config by reflection from the bundle keys, while
+ * from 0 to 1. The method from assigns the properties directly, one per bundle key, while
  * toBundle passes the object to BundleHelper and converts the two target lists separately.
  */
 package com.htc.vr.core
@@ -15,6 +15,9 @@
  *
  * The entity object to transfer layer associated configuration between
  * compositor and compositor manager.
+ *
+ * A property added here also needs a branch in from, which rejects every bundle key it
+ * does not name.
  */
 data class VRCompositorLayerConfig(
         var leftEyeTargets : MutableList<RenderTarget> = ArrayList(),
@@ -52,55 +55,57 @@
         fun from(bundle: Bundle?): VRCompositorLayerConfig {
             // A null bundle yields a config with both target lists empty.
             if(bundle == null) return VRCompositorLayerConfig()
-            // Reflection works here because every constructor parameter has a default, which gives
-            // the class a no-argument constructor on the JVM; keys absent from the bundle keep
-            // those defaults.
-            val config = VRCompositorLayerConfig::class.java.newInstance()
+            // Keys absent from the bundle keep the constructor defaults.
+            val config = VRCompositorLayerConfig()
             for (key in bundle.keySet()) {
                 // Only the two target lists are accepted; any other key aborts the whole
                 // conversion with a RuntimeException.
-                if (key != "leftEyeTargets" && key != "rightEyeTargets")
-                    throw RuntimeException("unsupported key: $key")
-                var value = bundle.get(key)
-                val field = VRCompositorLayerConfig::class.java.getDeclaredField(key)
-                field.isAccessible = true
-                if (key == "leftEyeTargets" || key == "rightEyeTargets") {
-                    // Targets arrive as a list or array of bundles, one per render target
-                    val items: List<*> = when (value) {
-                        is List<*>      -> value
-                        is Array<*>     -> value.asList()
-                        else            -> throw RuntimeException("unsupported type: $value")
-                    }
-                    // Each element must be a Bundle; for example, a bundle holding only
-                    // textureRect = (0.5, 0, 1, 1) becomes a RenderTarget with that texture rect
-                    // and the default full-screen target rect.
-                    value = items.map { item ->
-                        val targetBundle = item as? Bundle
-                                ?: throw RuntimeException("unsupported type: $item")
-                        RenderTarget::class.java.newInstance().apply {
-                            for (targetKey in targetBundle.keySet()) {
-                                // The same rule applies one level down: only targetRect and
-                                // textureRect keys are allowed, and each must hold a RectF.
-                                if (targetKey != "targetRect" && targetKey != "textureRect")
-                                    throw RuntimeException("unsupported key: $targetKey")
-                                val targetValue = targetBundle.get(targetKey)
-                                val rect = targetValue as? RectF
-                                        ?: throw RuntimeException("unsupported type: $targetValue")
-                                val targetField = RenderTarget::class.java.getDeclaredField(targetKey)
-                                targetField.isAccessible = true
-                                targetField.set(this, rect)
-                            }
-                        }
-                    }
+                when (key) {
+                    "leftEyeTargets"    -> config.leftEyeTargets = renderTargetsFrom(bundle.get(key))
+                    "rightEyeTargets"   -> config.rightEyeTargets = renderTargetsFrom(bundle.get(key))
+                    else                -> throw RuntimeException("unsupported key: $key")
                 }
-                // Writes the converted list of RenderTarget into the matching property of the new
-                // config.
-                field.set(config, value)
             }
             return config
         }
+
+        // Targets arrive as a list or array of bundles, one per render target.
+        private fun renderTargetsFrom(value: Any?): MutableList<RenderTarget> {
+            val items: List<*> = when (value) {
+                is List<*>      -> value
+                is Array<*>     -> value.asList()
+                else            -> throw RuntimeException("unsupported type: $value")
+            }
+            return items.mapTo(ArrayList<RenderTarget>()) { item ->
+                renderTargetFrom(item as? Bundle
+                        ?: throw RuntimeException("unsupported type: $item"))
+            }
+        }
+
+        // For example, a bundle holding only textureRect = (0.5, 0, 1, 1) becomes a RenderTarget
+        // with that texture rect and the default full-screen target rect.
+        private fun renderTargetFrom(bundle: Bundle): RenderTarget {
+            val target = RenderTarget()
+            for (key in bundle.keySet()) {
+                // The same rule applies as in from: any other key aborts the conversion.
+                when (key) {
+                    "targetRect"    -> target.targetRect = rectFrom(bundle.get(key))
+                    "textureRect"   -> target.textureRect = rectFrom(bundle.get(key))
+                    else            -> throw RuntimeException("unsupported key: $key")
+                }
+            }
+            return target
+        }
+
+        private fun rectFrom(value: Any?): RectF {
+            return value as? RectF ?: throw RuntimeException("unsupported type: $value")
+        }
     }
 
+    /**
+     * A property added here also needs a branch in renderTargetFrom, which rejects every
+     * bundle key it does not name.
+     */
     data class RenderTarget(
             var targetRect : RectF = targetRectFullScreen,
             var textureRect : RectF = textureRectFullScreen)
